The full sunshine bush never shows up as a normal bush in a new world. World generation treats it like an ore: each attempt sits somewhere between Y 19 and 127 and can only replace stone. The result is a few bush blocks buried inside stone and nothing at the surface, where players could actually harvest them.

Generation should put single bushes on top of the terrain, standing on grass or dirt with open air above them. The height range stays the same. Columns with no suitable ground should simply get no bush.

Right now `generateSurface` makes four attempts per call. Each attempt draws an X and a Z inside the chunk and a Y from 19 to 127, then hands that point to `new WorldGenMinable(block, 4)`. The two-argument `WorldGenMinable` is the ore-vein generator, and it only replaces stone. So for this bush there are two outcomes. Either the random point lands inside rock and a small blob of bush blocks is carved into the stone, or it lands in air, water or dirt and nothing happens.

Here is an example with the present lines. Say a draw gives an X of chunkX+3, a Z of chunkZ+7 and a Y offset of 50, which is Y 69. If that column has grass at 64, Y 69 is open air and the vein does nothing. If the draw is lower, say Y 40, the vein replaces stone around Y 40. That leaves a buried cluster of a block whose whole point is to be clicked by a player.

That runs against the file's own job. `func_149727_a` gives the player one sunshinecoool block and turns the bush into `mcreator_sunshinebush`. The header comment describes the bush as scattered through the world, but as things stand players only meet it by mining into it. The fault is in the placement logic itself, so the fix belongs in `generateSurface`.

The repair I want is for each attempt to pick a column and look down it for the topmost block that is not air. If that block is grass or dirt and the spot above it is free, a single bush goes there through `func_147465_d` with metadata 0 and flag 2. That is the same call and arguments `func_149727_a` already uses to place blocks.

I looked at two alternatives and rejected both. Keeping `WorldGenMinable` and switching it to a different target block still produces veins, not single plants. Relying on a world height query would be simpler, but the height map counts leaves, so forests would put the bush on canopies. A plain downward scan using `func_147437_c` and `func_147439_a` avoids that and is easy to reason about.

I check the ground against the grass and dirt blocks from `Blocks`, which needs a new `net.minecraft.init.Blocks` import. I do not check material, because the bush itself is built on `Material.field_151578_c`, the same ground material dirt uses. A material test would let a later attempt stack a bush on top of an earlier one, and probably on top of the sibling bushes too if they share that material.

The height range stays as it was. The bush may still end up anywhere from 19 to 127, so the ground scan runs from 126 down to 18 and the bush goes one block higher.

The scan stops at the first non-air block whatever it is. A column topped by water, sand, leaves or stone therefore gets nothing, instead of the scan digging through to find dirt under a tree or a lake. Two edge cases behave as follows:
- If the block at 126 is solid, the column is treated as unsuitable unless the block at 127 is air. The extra air check covers the top of the range, where the scan has not already seen air above.
- A column that is air all the way down to 18 returns -1 and is skipped.

The scan lives in a small private helper that returns -1 for "no place". That keeps the loop in `generateSurface` short and makes the rule testable on its own.

There are a few knock-on changes:
- The header comment needs rewording so it says the bush is placed on grass or dirt at the surface.
- The Y comment inside `generateSurface` changes, because Y no longer comes from `nextInt(128 - 19)`.
- The `WorldGenMinable` import becomes unused and goes.
- Each attempt now draws only X and Z from `rand`, so the random sequence, and with it the layout for a given seed, differs from before. For a surface decoration that is acceptable.
- Nothing public changes. `generateSurface` keeps its signature and `block` is untouched, so the mod class still calls it the same way.

With the new lines, the first example resolves differently. The scan in column chunkX+3, chunkZ+7 finds grass at 64 with air at 65, so one bush appears at 65. A column whose top block at 62 is water gives -1, so that attempt places nothing and the loop continues.

A test should pin down three things:
- Every sunshine bush produced by `generateSurface` sits at a Y between 19 and 127.
- It sits directly on grass or dirt.
- It is never enclosed in stone.

The world-generation test already branches on this block, so that is probably where the new expectations fit once I check what it currently asserts.

@@ -1,7 +1,7 @@
 /*
  * Defines a full sunshine bush that gives one mcreator_sunshinecoool block when a player uses it
- * and then becomes mcreator_sunshinebush in place. generateSurface also scatters this bush through
- * the world. The static field builds the block, passing 50 to func_149713_g where the berry bushes
+ * and then becomes mcreator_sunshinebush in place. generateSurface also places this bush on grass or
+ * dirt at the surface. The static field builds the block, passing 50 to func_149713_g where the berry bushes
  * pass 0. The static initializer sets bounds, numeric entry 213 and pickaxe harvest level, and
  * preInit registers it with GameRegistry. func_149651_a loads the icons that func_149691_a returns
  * for each side.
@@ -22,12 +22,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
-import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_sunshineBushPlein {
 	public int addFuel(ItemStack fuel) {
@@ -207,17 +207,40 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Each call makes four attempts, and each attempt passes a fresh WorldGenMinable for this
-		// block, built with 4, the chosen point.
+		// Each call makes four attempts. An attempt picks a column and puts a single bush on the
+		// highest block there, but only when that block is grass or dirt with air above it.
 		for (int i = 0; i < 4; i++) {
 			// X lies in chunkX..chunkX+15 and Z in chunkZ..chunkZ+15, because nextInt(16) returns
 			// 0 to 15.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(109) gives 0 to 108, so Y spans 19..127; a draw of 108 gives 127.
-			int randPosY = 19 + rand.nextInt(128 - 19);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 4)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
+			// The bush stands one above the ground it is found on, so Y still spans 19..127.
+			int randPosY = findBushHeight(world, randPosX, randPosZ, 19, 127);
+			if (randPosY < 0) {
+				continue;
+			}
+			world.func_147465_d(randPosX, randPosY, randPosZ, block, 0, 2);
+		}
+	}
+
+	/**
+	 * Looks down the column at x, z for the highest block that is not air, and returns the height
+	 * just above it when that block is grass or dirt and the place above is free. The returned
+	 * height lies in minY..maxY. Returns -1 otherwise, so a column topped by water, sand, leaves,
+	 * stone or another bush gets no bush.
+	 */
+	private int findBushHeight(World world, int x, int z, int minY, int maxY) {
+		for (int y = maxY - 1; y >= minY - 1; y--) {
+			if (world.func_147437_c(x, y, z)) {
+				continue;
+			}
+			Block ground = world.func_147439_a(x, y, z);
+			if ((ground == Blocks.field_150349_c || ground == Blocks.field_150346_d) && world.func_147437_c(x, y + 1, z)) {
+				return y + 1;
+			}
+			return -1;
+		}
+		return -1;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
